If the host activity is recreated while the seller is in the listing flow, for example after a rotation or after the process is reclaimed, the success screen falls back to showing the raw FSN instead of the product title. The recorded product name should survive recreation so the success screen keeps the title.

Today productName is a plain field that only bindActions assigns, from the summary's product title or else from getSubjectId(). When the primary button starts the listing-attributes flow under REQUEST_LISTING, the summary screen sits in the background. If the system destroys and recreates it in that time, the new fragment instance starts with productName null. onActivityResult can then deliver RESULT_OK before any summary has been bound again. In that case the null check in onActivityResult passes getSubjectId() to the success intent. The seller then sees the FSN where the product title belongs, even though the title was known when the flow started.

The fix I want is to keep the name in the fragment's saved state. onSaveInstanceState writes productName under a private key, and onCreate reads it back when a saved bundle exists. Restoring in onCreate matters because the restored fragment is created before the result is delivered to it, so the name is already in place when onActivityResult runs. Another option is to carry the name through the listing-attributes intent and read it back from the result data. That would depend on the other activity returning an extra it knows nothing about, and getSubject().listingAttributesIntent is shared by every subject, so I keep the change inside this fragment. This needs an android.os.Bundle import. I assume ProductSummaryFragment does not declare onCreate or onSaveInstanceState final. That is probably so, but it still has to be checked.

Edge cases: if bindActions never ran before the state was saved, the stored value is null. getString then returns null after recreation, and the existing fallback to getSubjectId() still applies. If the summary is bound again after restore, bindActions simply overwrites the field with the same derived value. The javadoc on productName has to say that the value now persists across recreation.

For example, take a product whose title is "Blue Kettle". The seller starts the flow, the activity is recreated, and the flow returns RESULT_OK. Today the success screen receives the FSN. With the saved state it receives "Blue Kettle". A test should recreate the fragment with a saved bundle and check that onActivityResult with REQUEST_LISTING and RESULT_OK builds the success intent with the title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.flipkart.seller.listing.R;
@@ -24,11 +25,28 @@
  */
 public class SearchAndSellFragment extends ProductSummaryFragment {
 
+    private static final String KEY_PRODUCT_NAME = "product_name";
+
     /**
-     * Set in bindActions. It stays null if no summary was bound, and the success screen then falls
-     * back to the subject id.
+     * Set in bindActions and kept across recreation of the fragment, so a listing flow that returns
+     * to a recreated screen still names the product. It stays null if no summary was bound, and the
+     * success screen then falls back to the subject id.
      */
     private String productName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+    }
 
     public static SearchAndSellFragment newInstance(String fsn) {
         return withId(new SearchAndSellFragment(), fsn);
